When the birth-year gate closes without success, nothing outside it can tell why. A user who backs out and a user who has used up every attempt both produce the same listener callback and the same dismiss event. A caller therefore cannot respond differently, for instance by explaining that no attempts are left. Let both the UI and the listener tell the two outcomes apart, and give the listener the number of failed attempts. Existing listeners must keep working and still hear of both as a cancel. The reported completion reason stays Canceled. The dismiss event for used-up attempts will no longer equal the one for a user's cancel.

The gate has two unsuccessful endings, and both go through onDismiss. The user can back out, or updateBirthYear can find that remainingAttempts is zero or below and call onDismiss with RenderCompletionReason.Canceled. That value is also the default of the reason parameter, so even the argument does not distinguish the two. From there the same three things happen in both cases: dismissed becomes true, the listener gets onDialogCanceled, and the UI gets Event.OnDismiss(false).

For the user these are different situations. Someone who backs out has made a choice, and the screen behind the gate can simply carry on. Someone who has used up the attempts has been turned away, and probably deserves a message or at least a different next step. The view model knows which case it is in when it closes, but that knowledge is lost inside onDismiss.

Take a gate that allows three attempts. After the third wrong year failedAttempts is 3 and remainingAttempts is presumably 0, so the present code calls onDialogCanceled and sets OnDismiss(false). If the user instead cancels straight away, with no failures, the present code calls onDialogCanceled and sets OnDismiss(false) as well. The two sequences are identical for anyone who observes them.

With the new code the first case calls onAttemptsExhausted(3), then onDialogCanceled, and sets OnDismiss with isSuccess false and cause AttemptsExhausted. The second case calls only onDialogCanceled and sets OnDismiss with isSuccess false and cause UserCanceled. A valid year gives isSuccess true and cause Validated, so every event carries a cause and an observer never has to handle a missing one.

The obvious alternative is to pass a different RenderCompletionReason when the attempts run out, since onDismiss already accepts a reason. I decide against it because that value ends up in completionReason, which the header comment says endNavigationLevel reports. Changing it would alter what is logged for the navigation level, and whoever reads those logs may rely on Canceled. The cause is a matter between the view model and its callers, so it gets its own small enum and the reported reason stays as it is.

I could also add a cause parameter to onDismiss and let updateBirthYear pass it. The weakness there is a second dismiss. PlayerGateDialog calls model.onDismiss() with no arguments, and it also closes itself when it receives an OnDismiss event. If the dialog's closing ever leads back to that call after the attempts are used up, a parameter default would replace the correct cause with UserCanceled. Reading the cause from viewState avoids this, because remainingAttempts is still zero or below at that point.

The cause therefore comes from a private getter next to viewState that uses the same comparison as updateBirthYear, remainingAttempts <= 0. A gate configured with no attempts at all would report AttemptsExhausted even on an immediate cancel, without calling onAttemptsExhausted, because no year has failed. I accept that: no attempts are left in that setup, and such a configuration is unlikely to be meant seriously.

For the listener I add a separate callback instead of changing onDialogCanceled. Existing implementations rely on onDialogCanceled to learn that the gate is gone, so it has to keep firing in both cases. The new onAttemptsExhausted has a body that does nothing, which lets Kotlin implementations compile untouched. Whether any Java class implements Listener still has to be checked, because with some compiler settings such a class would have to supply the method itself.

The order of the two callbacks matters. onAttemptsExhausted comes first, so a listener can remember the outcome and use it when onDialogCanceled arrives and it starts to clean up. It is called from updateBirthYear rather than from onDismiss, so a repeated dismiss from the dialog does not announce the used-up attempts a second time. It receives failedAttempts, the same value that has just been logged as attemptNumber, so the count includes the final failure.

Event.OnDismiss is a data class, so a new constructor property affects anyone who creates or compares it. I give cause a default derived from isSuccess, so OnDismiss(true) and OnDismiss(false) still compile, and the latter still equals the event for a user's cancel. The one comparison that changes is for used-up attempts, where the event no longer equals OnDismiss(false). That difference is the purpose of the feature. PlayerGateDialog only tests whether the event is an OnDismiss before it closes, so its behaviour does not change.

Four comments need attention along with the code. The header should mention the cause and the new callback, the one on onDismiss should say that the event now distinguishes the two cases, and the one above the remainingAttempts check should give the new order of notifications. The comment on Event should also say what cause is for, since the UI is where a message would most likely be shown.

A test should use a recording listener and a small number of allowed attempts. It should pin down that the last wrong year yields onAttemptsExhausted with the full failure count, followed by onDialogCanceled, and an event with AttemptsExhausted. A cancel before that should yield onDialogCanceled alone and UserCanceled, and a valid year should yield Validated. One more case should call onDismiss() after the attempts are used up and check that the cause is still AttemptsExhausted and that onAttemptsExhausted has been called only once.

@@ -3,10 +3,11 @@
  * playerGateConfig.maxAttempts and empty text, and a LiveData of dismiss events for the UI. Typed
  * input reaches updateBirthYear, which checks the year with BirthYearValidator once four
  * characters are present, logs each submission through playerGateCl, and then either reports
- * success to the listener or counts a failure and dismisses once no attempts remain. The success
- * and dismiss paths record completionReason and dismissed, which endNavigationLevel reports, so it
- * should run after the outcome is known. Factory reads the app view and gate location from the
- * argument bundle.
+ * success to the listener or counts a failure and dismisses once no attempts remain. Each dismiss
+ * event carries a DismissCause, so the UI can tell used-up attempts from a user's own cancel, and
+ * the listener hears of used-up attempts through onAttemptsExhausted. The success and dismiss paths
+ * record completionReason and dismissed, which endNavigationLevel reports, so it should run after
+ * the outcome is known. Factory reads the app view and gate location from the argument bundle.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -53,6 +54,17 @@
         get() = mutableViewState.asStateFlow()
 
     /**
+     * The cause for a close without a valid birth year. It is read from the view state, so a
+     * dismiss that arrives after the last failed attempt still counts as AttemptsExhausted.
+     */
+    private val unsuccessfulCause: DismissCause
+        get() = if (viewState.value.remainingAttempts <= 0) {
+            DismissCause.AttemptsExhausted
+        } else {
+            DismissCause.UserCanceled
+        }
+
+    /**
      * Logs the end of the gate's navigation level with the completion reason.
      */
     fun endNavigationLevel(host: Fragment) {
@@ -73,18 +85,19 @@
     fun onBirthYearValidated(birthYear: Int) {
         completionReason = RenderCompletionReason.Success
         listener?.onBirthYearValidated(birthYear)
-        uiEventData.value = Event.OnDismiss(true)
+        uiEventData.value = Event.OnDismiss(isSuccess = true, cause = DismissCause.Validated)
     }
 
     /**
      * Serves both the user's own cancel and the case where no attempts remain, and always emits
-     * OnDismiss(false).
+     * OnDismiss with isSuccess false. The event's cause says which of the two it was, and is
+     * AttemptsExhausted for every call made once no attempts remain.
      */
     fun onDismiss(reason: RenderCompletionReason = RenderCompletionReason.Canceled) {
         completionReason = reason
         dismissed = true
         listener?.onDialogCanceled()
-        uiEventData.value = Event.OnDismiss(false)
+        uiEventData.value = Event.OnDismiss(isSuccess = false, cause = unsuccessfulCause)
     }
 
     @Suppress("ComplexCondition")
@@ -133,9 +146,11 @@
                         gateLocation = gateLocation,
                         attemptNumber = viewState.value.failedAttempts,
                     )
-                    // When remainingAttempts is zero or below, the gate closes as Canceled, which
-                    // calls the listener's onDialogCanceled and emits OnDismiss(false).
+                    // When remainingAttempts is zero or below, the listener first learns how many
+                    // years failed. The gate then closes as Canceled, which calls the listener's
+                    // onDialogCanceled and emits OnDismiss with the cause AttemptsExhausted.
                     if (viewState.value.remainingAttempts <= 0) {
+                        listener?.onAttemptsExhausted(viewState.value.failedAttempts)
                         onDismiss(RenderCompletionReason.Canceled)
                     }
                 }
@@ -144,15 +159,41 @@
     }
 
     /**
+     * Why the gate closed, as carried by Event.OnDismiss.
+     */
+    enum class DismissCause {
+        /** A submitted birth year passed the validator. */
+        Validated,
+
+        /** The gate was dismissed while attempts were still left. */
+        UserCanceled,
+
+        /** The gate was dismissed with no attempts left. */
+        AttemptsExhausted,
+    }
+
+    /**
      * OnDismiss tells the UI to close the gate; isSuccess is true only from onBirthYearValidated.
+     * cause tells the two unsuccessful outcomes apart, so the UI can show a message of its own when
+     * the attempts are used up.
      */
     sealed interface Event {
-        data class OnDismiss(val isSuccess: Boolean) : Event
+        data class OnDismiss(
+            val isSuccess: Boolean,
+            val cause: DismissCause = if (isSuccess) DismissCause.Validated else DismissCause.UserCanceled,
+        ) : Event
     }
 
     interface Listener {
         fun onBirthYearValidated(birthYear: Int)
         fun onDialogCanceled()
+
+        /**
+         * Called when the last allowed birth year fails, right before onDialogCanceled.
+         * failedAttempts counts every failure, including the last one. Does nothing by default, so
+         * a listener that treats every unsuccessful close alike can leave it out.
+         */
+        fun onAttemptsExhausted(failedAttempts: Int) = Unit
     }
 
     class Factory(
